The socket factory always forces TLSv1.1 and TLSv1.2 onto every SSL socket it creates. There are two problems with this. A caller that needs a different protocol set, for example one that includes TLSv1.3, cannot get one. And on a runtime whose sockets do not support one of those two names, creating a socket fails with an unchecked IllegalArgumentException.

Callers should be able to choose which protocols are enabled, and the no-argument form should keep today's two-protocol default. Protocols a socket cannot support should be skipped. If none are left, socket creation should fail with an ordinary I/O error instead of a runtime exception.

Today the factory builds a default TLS context in its only constructor and keeps the context's socket factory as `delegate`. Every `createSocket` overload hands the created socket to the static `enableTls`. For an `SSLSocket`, that method calls `setEnabledProtocols` with the literal array TLSv1.1 and TLSv1.2. The protocol list lives only in that literal, so no caller can change it short of writing another factory.

There is a second problem with the literal. `setEnabledProtocols` rejects any name the socket does not report as supported, and it throws an IllegalArgumentException when it does. On a runtime whose sockets list only TLSv1.2 and TLSv1.3, a call such as `createSocket("example.org", 443)` currently creates the socket and then throws that unchecked exception out of a method declared to throw IOException. The connected socket is never closed. A caller catching IOException around the connection code will not catch it.

I want two things. First, a constructor that takes the protocol list. Second, an `enableTls` that works with the socket it is given instead of a fixed array. The no-argument constructor stays and delegates to the new one with a `DEFAULT_PROTOCOLS` constant holding the same two names, so existing users keep exactly today's default.

The new constructor takes a `String[]` and not varargs. Varargs would work, because Java resolves `new TlsSocketFactory()` to the exact no-argument constructor first. Still, a plain array keeps the two signatures visibly distinct. The constructor rejects a null or empty array and null elements with IllegalArgumentException. An empty list could never produce a usable socket, and a null name would only fail later, far from its cause. It stores a clone, so a caller mutating its own array afterwards cannot change the behaviour of sockets created later.

`enableTls` becomes an instance method because it now reads the `protocols` field. All six `createSocket` overloads already call it unqualified, so none of them needs to change. It reads `getSupportedProtocols` from the socket and walks the requested names in the caller's order. It keeps each name the socket supports and skips duplicates, then passes the result to `setEnabledProtocols`.

Keeping the requested order matters because some providers use the enabled list's order when negotiating. Filtering against the socket's own list, and not once in the constructor against the context, is deliberate. The overload that layers over an existing socket and the plain ones all come from the same delegate, but asking each socket is exact and costs only an array copy.

I considered simply catching IllegalArgumentException around `setEnabledProtocols` and retrying. That would hide which names were dropped, and it gives no clean rule for partial support. Filtering up front makes the outcome predictable.

When nothing survives the filter, the socket is useless, so `enableTls` closes it and throws `SSLException`. That is an IOException, so it fits every `createSocket` signature. Its message lists both the requested and the supported protocols so the mismatch can be diagnosed. For the layered overload, closing the SSL socket also closes the underlying socket when `autoClose` was true. I accept that, because the connection cannot be used anyway. `close` itself may throw IOException, which then propagates instead of the SSLException. That is still a checked I/O failure. Null and non-SSL sockets pass through untouched, as before. The class comment and the method's doc comment must be rewritten, because both describe the fixed two-protocol limit.

Two examples show the difference. With the no-argument factory and a socket supporting TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, the enabled list is TLSv1.1 and TLSv1.2 both today and afterwards. With the same factory and a socket supporting only TLSv1.2 and TLSv1.3, today the call throws IllegalArgumentException. Afterwards the socket is returned with only TLSv1.2 enabled. That is one behavioural change existing callers can notice: they get a working socket instead of an exception.

Constructed with TLSv1.3 then TLSv1.2 against that second socket, the factory enables TLSv1.3 then TLSv1.2. Constructed with only TLSv1.1 against it, the socket is closed and an SSLException is thrown.

Tests should pin several behaviours: the default list on a socket that supports both defaults, and order preservation for a custom list. They should cover dropping an unsupported name, and removal of duplicates. Other tests should check the SSLException plus closed socket when nothing matches, and the IllegalArgumentException for null, empty or null-element arrays. One more should show that mutating the caller's array after construction has no effect. A stub socket that reports a chosen supported list is probably the simplest way to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * SSLSocketFactory that builds a default TLS context and passes every socket creation to it. Each
- * SSL socket it produces is then limited to the TLSv1.1 and TLSv1.2 protocols. Cipher suite
- * queries go straight through to the delegate.
+ * SSL socket it produces is then limited to a list of protocols: TLSv1.1 and TLSv1.2 unless the
+ * caller names its own list. Requested protocols that a socket does not support are left out; if
+ * none remain the socket is closed and creation fails. Cipher suite queries go straight through
+ * to the delegate.
  */
 package com.jallaro.feud.network;
 
@@ -10,16 +12,44 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends javax.net.ssl.SSLSocketFactory {
 
+    /** Protocols enabled on each socket when the caller does not name its own list. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
 
+    /** Requested protocols, in order of preference. */
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory whose sockets enable only the given protocols, as far as each socket
+     * supports them. The array is copied, so later changes by the caller have no effect.
+     */
+    public TlsSocketFactory(String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be requested");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
         // Passing null for the key managers, trust managers and random source makes the context
         // use the platform defaults for each.
         SSLContext ctx = SSLContext.getInstance("TLS");
@@ -74,12 +104,27 @@
     }
 
     /**
-     * Null and non-SSL sockets are returned unchanged; only SSL sockets have their enabled
-     * protocol list replaced.
+     * Null and non-SSL sockets are returned unchanged. SSL sockets have their enabled protocol
+     * list replaced by the requested protocols that they support, in the requested order. If the
+     * socket supports none of them it is closed and an SSLException is thrown.
      */
-    private static Socket enableTls(Socket s) {
+    private Socket enableTls(Socket s) throws IOException {
         if (s != null && (s instanceof SSLSocket)) {
-            ((SSLSocket)s).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket ssl = (SSLSocket)s;
+            List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                ssl.close();
+                throw new SSLException("None of the requested protocols "
+                        + Arrays.toString(protocols) + " is supported; supported are "
+                        + supported);
+            }
+            ssl.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return s;
     }
